The project term line in the all-leases list is fragile. A day value that is not a plain number, even one with a stray space, throws NumberFormatException from getView and takes the list down. An item with no day value shows only the bare label, even when it has a month value. An item with a day of zero and no usable month shows a dangling "个月" with no number in front.

Every row should bind without crashing. The term should show days when there is a positive day count, and months when there is a positive month count. Otherwise only the label should show.

Right now getView works out the term line inline. It reads `list.get(position).getDay()` into `s`. If `StringUtils.isEmpty(s)` is false, it calls `Integer.parseInt(s)` and shows `"项目期限："+s+"天"` when the result is above zero. Otherwise it shows `"项目期限："+list.get(position).getMonth()+"个月"`. When the day string is empty it shows just `"项目期限："`. The comments above and inside that block say the same, including that a non-numeric day string throws.

That comment names the first problem plainly. The day value comes straight from server data, and nothing guards the parse. A value such as " 30", "30 " or "1.5" makes `Integer.parseInt` throw NumberFormatException inside getView. That is an uncaught exception in the middle of list layout, so one malformed item breaks the whole screen, not just its own row.

The second problem is the ordering of the checks. The month value is only looked at when the day string is non-empty and parses to zero or less. An item that has no day value but does have a month term is shown as a bare label. The term it carries never reaches the screen.

The third problem is the month branch itself. It concatenates whatever `getMonth()` returns without looking at it. Take a day of "0" with an empty month: the row reads "项目期限：个月". If the month is null it probably reads "项目期限：null个月". Neither is a term.

What I want is one clear rule. A day count above zero wins. Failing that, a month count above zero is used. Failing both, only the label is shown. Blank or non-numeric input never throws. This rests entirely on what this adapter shows for a lease, so the rule belongs here, next to the row binding.

I am moving the logic out of getView into two private helpers. `formatTerm` takes the bean and returns the complete text for the deadline view. `parseCount` turns a day or month value into an int, returning -1 for anything empty, blank or not a whole number. getView then shrinks to a single `setText(formatTerm(dataBean))`. It also stops calling `list.get(position)` a second and third time, since it already holds `dataBean`.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch inside getView. That would fix the crash but keep the other two gaps, and it would nest the branches even deeper. I also considered checking the month first. But the present code prefers days whenever the day is positive, and items that show "30天" today should keep showing exactly that. So days stay first.

`parseCount` still calls `StringUtils.isEmpty` first, as the current code does for the day. That keeps whatever null handling that utility has, and it probably treats null as empty. After that it trims the value and checks for zero length, so a whitespace-only string counts as missing. The parse is wrapped so that NumberFormatException becomes -1. Negative numbers parse normally, but since both callers only accept counts above zero, "-3" falls through just as it does today.

I don't know the exact type `getMonth()` returns. The current code only concatenates it, so it could be a String or a number. Wrapping it in `String.valueOf` works either way: an int becomes its decimal text, a String passes through, and a null object becomes "null", which fails to parse and counts as missing. The day is read as a String already, because the current code assigns it to one, so it goes to `parseCount` directly.

The label and units become three constants, `TERM_LABEL`, `DAY_UNIT` and `MONTH_UNIT`. Their text is exactly what the current literals hold: "项目期限：", "天" and "个月". All three outcomes share the label, and the constants keep the empty-term case and the two counted cases from drifting apart. I also have to mend the comments. The inline ones about the NumberFormatException and the label-only fallback become false, so they go, and `formatTerm` gets a doc comment stating the new order. The class header gains a sentence describing the term rule.

Some examples, old against new. A day of "30" gives "项目期限：30天" both ways. A day of "0" with a month of "3" gives "项目期限：3个月" both ways. A day of "" with a month of "6" gives "项目期限：" today and "项目期限：6个月" afterwards. A day of " 30" throws today and gives "项目期限：30天" afterwards. A day of "0" with an empty month gives "项目期限：个月" today and "项目期限：" afterwards. One small visible difference: the number shown is now the parsed int, not the raw string, so a day of "030" reads "30天" where it used to read "030天". I think that is the better display.

A test should cover each of these cases through `formatTerm`. It should also check that a non-numeric day such as "abc" falls back to the month rather than throwing, and that whitespace-only day and month values give the bare label. A bean whose month getter returns null should also give the bare label, not "null个月". Nothing else in getView changes: the name, rate, amount and image binding stay as they are, and so do the holder setup and getItemId.

@@ -2,6 +2,9 @@
  * Binds a list of lease items to rows for a ListView. Each row shows a name, a rate line, an
  * amount, a term and an image. Rows are recycled through a ViewHolder stored in the view's tag,
  * and each call to getView re-binds every field from the item at that position.
+ * The term line prefers a positive day count, then a positive month count, and otherwise shows
+ * only its label; day and month values that are blank or not whole numbers never stop a row from
+ * binding.
  */
 package ui.zlz.adapter;
 
@@ -31,6 +34,12 @@
      * The list is kept by reference, and getCount reads its current size.
      */
     private List<AllLaeses.DataBeanX.DataBean> list;
+    /**
+     * Label that starts every term line, followed by a count and its unit when one is known.
+     */
+    private static final String TERM_LABEL = "项目期限：";
+    private static final String DAY_UNIT = "天";
+    private static final String MONTH_UNIT = "个月";
 
     public AllLeasesAdapter(Context context, List<AllLaeses.DataBeanX.DataBean> list) {
         this.context = context;
@@ -78,23 +87,9 @@
         // expected rate of 2 give "8+2%".
         viewHolder.ll.setText(dataBean.getRate()+"+"+dataBean.getExpect_rate()+"%");
         viewHolder.tzje.setText(dataBean.getTz_money());
-        String s = list.get(position).getDay();
-        // A non-empty day string chooses between a term in days and a term in months. For example,
-        // "30" shows 30天, while "0" falls back to the month value. A day string that is not a
-        // number throws NumberFormatException.
-        if (!StringUtils.isEmpty(s)){
-
-            if(Integer.parseInt(s)>0){
-                viewHolder.deadline.setText("项目期限："+s+"天");
-
-            }else {
-                viewHolder.deadline.setText("项目期限："+list.get(position).getMonth()+"个月");
-            }
-        }else {
-            // With no day value, only the label is shown, with no term.
-            viewHolder.deadline.setText("项目期限：");
-
-        }
+        // The term is worked out from the day and month values; see formatTerm for the order in
+        // which they are tried.
+        viewHolder.deadline.setText(formatTerm(dataBean));
 
         // Every backslash is removed from the image path before the path is appended to the server
         // host; for example, "Upload\/a.jpg" becomes "Upload/a.jpg". The placeholder image is
@@ -109,6 +104,44 @@
     }
 
     /**
+     * Builds the term line for one item. A day count above zero wins, for example "30" gives
+     * 项目期限：30天. Otherwise a month count above zero is used, so a day of "0" and a month of
+     * "3" give 项目期限：3个月. When neither value is a whole number above zero, only the label is
+     * shown. Surrounding spaces are ignored, and a value that is not a whole number counts as
+     * missing instead of throwing.
+     */
+    private String formatTerm(AllLaeses.DataBeanX.DataBean dataBean) {
+        int days = parseCount(dataBean.getDay());
+        if (days > 0) {
+            return TERM_LABEL + days + DAY_UNIT;
+        }
+        int months = parseCount(String.valueOf(dataBean.getMonth()));
+        if (months > 0) {
+            return TERM_LABEL + months + MONTH_UNIT;
+        }
+        return TERM_LABEL;
+    }
+
+    /**
+     * Reads a whole-number count from a day or month value. Returns -1 when the value is empty,
+     * blank or not a whole number, so callers only need to check for a count above zero.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the row's four text views and its image view.
      */
     class ViewHolder {
